A camera problem should not end the call. Today a camera error, disconnect or freeze is reported as "failed", and a video call cannot start on a device with no camera, even though audio would work. Keep the call going: show the local camera as off to the owner and the peer, try a limited number of times to bring it back, and show it as on once it delivers pictures again. Unmuting should allow another try after that. The owner should be able to tell a lost camera from a muted one. A mute requested before setup should also hold.

The camera is optional in this class, yet its failures carry the same weight as losing the connection. The capturer's handlers for error, disconnect and freeze all do the same thing: they dispatch event("failed"). That is also the string a failed peer connection would produce, so the owner has no way to know that audio is still flowing. Most likely it ends the call. Another app taking the camera for a few seconds is enough to trigger this.

The second form of the problem comes at start-up. openCamera calls error("Camera unavailable") when the enumerator lists no device, and it runs at the end of prepare, so the exception takes the whole setup with it. A tablet with no usable camera can neither place nor answer a video call, although it could send sound and show the other side's picture.

The cause is that one flag, cameraMuted, has to stand for two facts: what the owner asked for, and whether pictures are leaving the device. With only that flag there is nowhere to record "wanted but not working", so the code falls back to failing the call. I therefore keep cameraMuted as the owner's wish, add cameraLost for the fault, and report the camera as off when either is true. That combined value is cameraHidden, and it is what the peer and videoState get.

I reuse videoState and the existing mute message and invent nothing for the wire. To the other side a lost camera and a muted one call for the same reaction, namely to stop rendering a stale picture, and the message for that already exists. The peer needs no new version to benefit. Apart from when the channel opens, the payload is sent only when the combined value changes, so three failed restarts in a row cost one message, not four.

The owner may still want to word the two cases differently. I considered another constructor callback, but a further defaulted parameter at the end would change which parameter a trailing lambda binds to. A read-only property, cameraUnavailable, is safer: the owner can read it inside videoState, and existing construction calls keep their meaning.

Take a live video call with the remote camera on, where another app grabs the camera. Under the present code onCameraDisconnected leads to event("failed") and videoState is not called at all. Under the new code loseCamera disables the local track, stops capture and publishes (true, false), while event stays silent. A restart is posted 1,000 ms later. If the camera opens, its first frame leads to showCamera, which enables the track, tells the peer and publishes (false, false).

If the camera stays taken, each failed start brings another loss, and the waits are 1,000, 3,000 and 8,000 ms. After the third restart fails, getOrNull finds no further delay and nothing more is scheduled. The call goes on with the camera shown as off. I prefer a short fixed list to endless polling, because every attempt wakes the camera service and a camera held for ten minutes will not come back any sooner for it.

I also thought about listening for the system's camera availability signal instead of timing the restarts. The trouble is that stopping our own frozen capture probably raises the same signal, so a camera that keeps freezing could restart itself forever. Timers with a cap are plainer and easier to reason about, and the user still has a way to ask again.

That way is muteCamera(false). At present it returns early when cameraMuted already equals the argument, and after a loss the wish is still "unmuted", so the call would do nothing. The guard now lets an unmute through when cameraLost is set, resets the restart count and starts capture at once. Muting a lost camera cancels the pending restart and clears the fault, so the camera does not come on behind the owner's back. An ordinary mute or unmute behaves as before, including the immediate report on unmuting.

Recovery is declared only on the first frame, not when startCapture returns, because startCapture reports its outcome later through the events handler. That raises a subtle point about the count: if every first frame reset it, a camera that delivers one picture and dies would loop for as long as the call lasts. So, apart from an unmute, the count is reset only when the camera has been live for at least 30,000 ms. A camera lost after 5 seconds uses the next delay in the list, while one lost after a minute begins again at 1,000 ms.

One outage may well raise more than one event, for instance a disconnect and then an error. While a restart is waiting, restartPending makes loseCamera return, so the second event does not use up an attempt. The owner might also call close or muteCamera from inside videoState; for that reason loseCamera publishes as its very last step, after the restart has been posted, and close's removeCallbacksAndMessages(null) then drops it. The restart checks closed as well.

For the device with no camera, the video source and track have to exist regardless, because the track is what puts video into the negotiation; without it the offer would probably carry no video section and the remote picture would be lost too. openCamera therefore creates and adds the track first and only then looks for a capturer. With an empty device list the present code throws IllegalStateException, while the new code publishes (true, false) and setup continues. No restart is scheduled there, but an unmute searches the list again.

Deriving the track's state from the flags settles one more case. If muteCamera(true) is called before setup, the present openCamera still starts capture with the track enabled while reporting the camera as muted. The new one leaves capture stopped until the owner unmutes. The reverse order matters too: an unmute before setup must not reach for a video source that does not exist, so startCamera returns early and leaves the start to openCamera.

The tests worth having drive the camera events and watch videoState, event and the sent payloads. They should pin down that none of the three fault events yields "failed", that exactly three restarts follow a lasting fault, that muting while a restart waits prevents it, that unmuting afterwards starts a new round, and that a device without cameras gets through setup reporting (true, false). Since the class builds real WebRTC objects, these probably have to run on a device. I still have to check that the owner's handling of videoState copes with a change it did not ask for.

@@ -5,7 +5,9 @@
  * end with close. Library callbacks arrive on WebRTC threads and are posted to the main looper
  * through dispatch, which drops them once close has run. SDP steps are suspend functions backed by
  * CompletableDeferreds held in pending, so that close can fail any coroutine still waiting. Each
- * instance serves one call only, since prepare refuses to run twice.
+ * instance serves one call only, since prepare refuses to run twice. The camera is never allowed to
+ * end the call: when it fails or is missing, both sides see it as muted while audio goes on, and a
+ * few timed restarts try to bring it back.
  */
 package com.taldero.calls
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,9 +48,9 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 
 /**
- * Callbacks reach the owner on the main thread: event gets connection state names or "failed",
- * localCandidate gets candidate JSON, videoState gets (local muted, remote muted), and iceError
- * gets ICE error codes.
+ * Callbacks reach the owner on the main thread: event gets connection state names, localCandidate
+ * gets candidate JSON, videoState gets (local muted, remote muted), and iceError gets ICE error
+ * codes. A lost camera counts as locally muted; cameraUnavailable tells the two apart.
  */
 class NativeCallMedia(
     private val context: Context,
@@ -71,8 +74,19 @@
     private val closed = AtomicBoolean(false)
     private val main = Handler(Looper.getMainLooper())
     private val egl = EglBase.create()
-    // Starts muted when video is off, so an audio-only call reports the local camera as muted.
+    // What the owner asked for. Starts muted when video is off, so an audio-only call reports the
+    // local camera as muted.
     private var cameraMuted = !video
+    // Set while the camera is wanted but delivers nothing; only a first frame or a mute clears it.
+    private var cameraLost = false
+    // The combined state last reported: true when the camera is muted or lost.
+    private var cameraHidden = !video
+    // Automatic restarts used so far, and whether one is waiting on the main looper.
+    private var restarts = 0
+    private var restartPending = false
+    // Time of the first frame since capture last started, or 0 before that frame.
+    private var liveSince = 0L
+    private val cameraRestart = Runnable { if (!closed.get()) startCamera() }
     private val cameraState = MediaCameraState(!video)
 
     // Property initializers run in declaration order, so this block sits here to initialize the
@@ -100,6 +114,7 @@
     private var peer: PeerConnection? = null
     private var source: AudioSource? = null
     private var track: AudioTrack? = null
+    // Stays null on a video call for as long as the device offers no camera.
     private var camera: CameraVideoCapturer? = null
     private var texture: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
@@ -116,7 +131,17 @@
 
     val eglContext: EglBase.Context get() = egl.eglBaseContext
 
+    // True while the owner wants the camera but it is missing or has failed. Reading it inside
+    // videoState tells a lost camera from a muted one.
+    val cameraUnavailable: Boolean get() = cameraLost
+
     companion object {
+        // Waits before each automatic camera restart; once they are used up, only unmuting tries
+        // again.
+        private val CAMERA_RESTART_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+        // A camera that was live for this long has recovered, so its next loss starts a new round.
+        private const val CAMERA_STABLE_MS = 30_000L
+
         private var initialized = false
         @Synchronized private fun initializeSdk(context: Context) {
             if (initialized) return
@@ -156,22 +181,97 @@
     // true, sends the new state and publishes (true, remote).
     @Throws(InterruptedException::class)
     fun muteCamera(muted: Boolean) {
-        if (closed.get() || !video || cameraMuted == muted) return
+        if (closed.get() || !video) return
+        // Repeating the current wish does nothing, except that unmuting a lost camera tries it
+        // again with a full set of restarts.
+        if (cameraMuted == muted && (muted || !cameraLost)) return
         if (muted) {
             localVideo?.setEnabled(false)
             camera?.stopCapture()
+            cancelRestart()
+            cameraLost = false
         } else {
-            camera?.startCapture(640, 480, 24)
-            localVideo?.setEnabled(true)
+            restarts = 0
+            startCamera()
         }
         cameraMuted = muted
-        cameraState.local(muted)
-        sendCamera()
+        showCamera()
+    }
+
+    // Derives the track's enabled flag and the reported state from cameraMuted and cameraLost. The
+    // peer hears only of changes, while the owner gets every publish.
+    private fun showCamera() {
+        val hidden = cameraMuted || cameraLost
+        localVideo?.setEnabled(!hidden)
+        if (cameraHidden != hidden) {
+            cameraHidden = hidden
+            cameraState.local(hidden)
+            sendCamera()
+        }
         publishVideo()
     }
 
     private fun publishVideo() {
-        videoState(cameraMuted, cameraState.remoteMuted)
+        videoState(cameraHidden, cameraState.remoteMuted)
+    }
+
+    // Serves the first start, every unmute and every automatic restart. Before prepare there is no
+    // video source, so the start is left to openCamera. cameraLost is not cleared here, because
+    // only a first frame proves that a lost camera is back.
+    private fun startCamera() {
+        if (videoSource == null) return
+        cancelRestart()
+        liveSince = 0L
+        val capturer = camera ?: openCapturer()
+        if (capturer == null) {
+            // Waiting does not help a device without a camera, so no restart is scheduled.
+            cameraLost = true
+            return
+        }
+        capturer.startCapture(640, 480, 24)
+    }
+
+    // Handles camera errors, disconnects and freezes. One outage can raise several events, so those
+    // that arrive while a restart is waiting are ignored.
+    private fun loseCamera() {
+        if (cameraMuted || restartPending) return
+        cameraLost = true
+        localVideo?.setEnabled(false)
+        haltCamera()
+        // A camera that keeps dying soon after its first frame must not earn new restarts.
+        val now = SystemClock.elapsedRealtime()
+        if (liveSince != 0L && now - liveSince >= CAMERA_STABLE_MS) restarts = 0
+        liveSince = 0L
+        CAMERA_RESTART_DELAYS_MS.getOrNull(restarts)?.let { delay ->
+            restarts++
+            restartPending = true
+            main.postDelayed(cameraRestart, delay)
+        }
+        // Comes last, since the owner may mute or close from inside the callback.
+        showCamera()
+    }
+
+    // The first frame after each start ends an outage and lets the owner show local video.
+    private fun confirmCamera() {
+        if (!cameraMuted && !restartPending) {
+            cameraLost = false
+            liveSince = SystemClock.elapsedRealtime()
+        }
+        showCamera()
+    }
+
+    private fun cancelRestart() {
+        main.removeCallbacks(cameraRestart)
+        restartPending = false
+    }
+
+    // An interrupt during stopCapture is recorded again on the thread so the caller can go on.
+    private fun haltCamera() {
+        try {
+            camera?.stopCapture()
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     // Sending is skipped while the channel is missing or not yet open; onStateChange calls this
@@ -182,34 +282,39 @@
             ?.send(DataChannel.Buffer(ByteBuffer.wrap(cameraState.payload()), false))
     }
 
-    // Prefers a front-facing camera, falls back to the first one listed, and throws
-    // IllegalStateException when none exist. It needs peer already created, so it runs only at the
-    // end of prepare.
+    // Adds the video track even when no camera can be opened, so that video is still negotiated and
+    // the remote picture can arrive. It needs peer already created, so it runs only at the end of
+    // prepare. A mute requested before that point keeps the camera off.
     private fun openCamera() {
+        videoSource = factory.createVideoSource(false)
+        localVideo = factory.createVideoTrack("camera", videoSource).apply { setEnabled(!cameraMuted) }
+        peer!!.addTrack(localVideo, listOf("native-media"))
+        if (!cameraMuted) startCamera()
+        showCamera()
+    }
+
+    // Prefers a front-facing camera, falls back to the first one listed, and returns null when none
+    // exist. It needs videoSource already created.
+    private fun openCapturer(): CameraVideoCapturer? {
         val enumerator = Camera2Enumerator(context)
         val name = enumerator.deviceNames.firstOrNull(enumerator::isFrontFacing)
             ?: enumerator.deviceNames.firstOrNull()
-            ?: error("Camera unavailable")
+            ?: return null
         val nextCamera = enumerator.createCapturer(name, object : CameraVideoCapturer.CameraEventsHandler {
-            // Camera errors, disconnects and freezes all report the call as failed.
-            override fun onCameraError(error: String) = dispatch { event("failed") }
-            override fun onCameraDisconnected() = dispatch { event("failed") }
-            override fun onCameraFreezed(error: String) = dispatch { event("failed") }
+            // Camera errors, disconnects and freezes cost the picture only, never the call.
+            override fun onCameraError(error: String) = dispatch { loseCamera() }
+            override fun onCameraDisconnected() = dispatch { loseCamera() }
+            override fun onCameraFreezed(error: String) = dispatch { loseCamera() }
             override fun onCameraOpening(name: String) {}
-            // The first frame triggers a fresh publish so the owner can show local video.
-            override fun onFirstFrameAvailable() = dispatch { publishVideo() }
+            override fun onFirstFrameAvailable() = dispatch { confirmCamera() }
             override fun onCameraClosed() {}
-        }) ?: error("Camera unavailable")
+        }) ?: return null
         camera = nextCamera
         texture = SurfaceTextureHelper.create("TaldeRoCamera", egl.eglBaseContext)
-        videoSource = factory.createVideoSource(false)
         // The capturer writes frames into the video source's observer through the texture helper's
         // GL thread.
         nextCamera.initialize(texture, context, videoSource!!.capturerObserver)
-        localVideo = factory.createVideoTrack("camera", videoSource).apply { setEnabled(true) }
-        peer!!.addTrack(localVideo, listOf("native-media"))
-        camera!!.startCapture(640, 480, 24)
-        publishVideo()
+        return nextCamera
     }
 
     // closed is checked when the posted block runs, not when it is posted, so callbacks queued
@@ -463,7 +568,8 @@
     }
 
     // The compareAndSet makes repeated calls no-ops. Waiting coroutines are failed first and
-    // queued main-thread work is dropped, so no callback touches objects as they are disposed.
+    // queued main-thread work, a waiting camera restart included, is dropped, so no callback
+    // touches objects as they are disposed.
     fun close() {
         if (!closed.compareAndSet(false, true)) return
         val outstanding = synchronized(pending) {
@@ -480,12 +586,7 @@
         localSink = null
         remoteSink = null
         localVideo?.setEnabled(false)
-        // An interrupt during stopCapture is recorded again on the thread so teardown can go on.
-        try {
-            camera?.stopCapture()
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+        haltCamera()
         camera?.dispose()
         camera = null
         texture?.dispose()
